The bot and panel hosts in the More tab are fetched only once, when the screen appears. If that request fails, both fields stay as they are and nothing in the hosts panel lets the user try again. An error that carries no text shows nothing at all. A slow answer also overwrites a host the user has begun typing.

Let the user reload the hosts from that panel. While a load runs, show it there, and keep the host fields and saving the hosts unavailable. A failed load must always say so and leave the fields unchanged.

The screen reads the infra hosts in a LaunchedEffect keyed on Unit. That effect runs when the screen enters composition and not again while it stays there. Its body fetches the hosts on the IO dispatcher, copies the bot and panel host into their states, and on failure puts the exception's message into msg. One dropped request therefore leaves two empty host fields, and no control in the hosts panel asks the server a second time.

There are two quieter gaps in the same lines. The failure branch assigns it.message directly, and that is nullable, so an exception without a message sets msg to null and the screen looks as though the server simply has no hosts. Also, nothing marks the request as running. The fields accept input during the fetch, and when the answer arrives the assignment replaces whatever has been typed by then.

Two inputs show the difference. If the first fetch throws an exception with a null message, today msg stays null, both host fields are blank, and the user has no hint of a failure. With the new code msg becomes "Не удалось загрузить хосты" and the reload button is available again. If the exception does carry a message, say "timeout", the screen shows "timeout" both before and after, because the fallback only applies when there is no message. If a later reload succeeds and returns "alpha" for the bot, the field shows "alpha" and the old error line is gone.

I could make the reload a counter used as the effect's key, which is a common Compose idiom. The trouble is that changing the key cancels the running effect, and runCatching also catches the cancellation, so a superseded load could write its cancellation text into msg. A plain suspend function, called by the effect for the first load and launched in the screen's existing scope for later ones, avoids that. It also keeps a single copy of the JSON handling, so the first load and a reload cannot drift apart.

The loading flag starts as true rather than false. The effect only runs after the first composition, so a false start would let the host fields and buttons be active for a moment before the first request begins. The function sets the flag to true again at its start, which matters for reloads, and sets it to false after runCatching has dealt with either outcome. A failed load cannot leave the panel locked, provided the request itself ends. Whether fetchInfraHosts has a sensible timeout still has to be checked, since saving the hosts now waits for it.

While the flag is true I disable both host fields, the save button and the reload button. Locking the fields is what stops a late answer from replacing typed text. Locking the save prevents blank or stale hosts from being submitted before the current ones have arrived. I leave the password fields editable, because loading never writes to them. After a failure everything unlocks, since entering the hosts by hand and saving them is still a legitimate thing to do.

A reload deliberately replaces unsaved host edits with what the server returns, and its label says that the hosts are loaded again. If the answer lacks the bot or panel object, or the host key, that field becomes empty, just as it does on the first load today. If the fetch fails, the exception is thrown before either assignment, so the fields keep their current text. Typing "beta" and then reloading without a connection should leave "beta" in place under the error.

The message line is shared with the other actions on the screen, so I considered giving the hosts their own error state. That would move the existing error to a new position and add a second message line for little gain. Instead, each load clears msg when it starts. On the first load msg is already null, so nothing is lost. On a reload it removes the previous error, or the result of another action, which is reasonable once the user has asked for something new. The comment above that line should mention the clearing.

FormField has no way to be disabled, so it needs an enabled parameter passed on to OutlinedTextField. I put it last with a default of true, so calls that pass the existing arguments compile as before and get an active field. The disabled appearance depends on fieldColors, which probably falls back to the Material defaults for that state; it deserves a look on a device.

A test should hold the fetch open and check that both host fields, the save and the reload are disabled while the passwords are not. It should then cover a failure with text, a failure without text, and a success after a failure, checking the message and the field contents each time. A reload that fails after the user has typed a host is the case I would pin most firmly, because losing that input is the easiest regression to introduce.

@@ -1,7 +1,8 @@
 /*
  * Stores the PIN and the idle lock minutes in preferences, edits the bot and panel hosts on the
- * Ops server, sends a Telegram test and signs out. A flag replaces the whole screen with the tools
- * hub. FormField, the shared text field of these and the other forms, is defined here as well.
+ * Ops server and reloads them on request, sends a Telegram test and signs out. A flag replaces the
+ * whole screen with the tools hub. FormField, the shared text field of these and the other forms,
+ * is defined here as well.
  */
 package ru.braledex.admin
 
@@ -60,22 +61,17 @@
     val panelHost = remember { mutableStateOf("") }
     val panelPass = remember { mutableStateOf("") }
     val msg = remember { mutableStateOf<String?>(null) }
-    // Only the hosts are read back, so both password fields always start empty.
-    LaunchedEffect(Unit) {
-        runCatching {
-            val h = withContext(Dispatchers.IO) { fetchInfraHosts() }
-            // A missing bot or panel object, or a missing host key, leaves that field empty.
-            botHost.value = h.optJSONObject("bot")?.optString("host").orEmpty()
-            panelHost.value = h.optJSONObject("panel")?.optString("host").orEmpty()
-        }.onFailure { msg.value = it.message }
-    }
+    // Starts as true because the effect below begins the first load right after composition.
+    val hostsLoading = remember { mutableStateOf(true) }
+    LaunchedEffect(Unit) { loadHostFields(botHost, panelHost, hostsLoading, msg) }
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp).verticalScroll(rememberScrollState())) {
         Text("Ещё", style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(vertical = 10.dp))
         PgPanel(modifier = Modifier.padding(bottom = 10.dp).clickable { tools = true }) {
             Text("Инструменты", color = PgText, fontWeight = FontWeight.SemiBold)
             Text("клон, batch, latency, трафик, vault…", color = PgMuted)
         }
-        // One line shared by host loading errors and by the actions below that receive msg.
+        // One line shared by host loading errors and by the actions below that receive msg. Each
+        // load of the hosts clears it first.
         msg.value?.let { Text(it, color = PgAmber, modifier = Modifier.padding(bottom = 10.dp)) }
         PgPanel(modifier = Modifier.padding(bottom = 10.dp)) {
             // Input goes through PinDigitsFilter in place of the plain setter. PinSaveAction
@@ -89,12 +85,21 @@
             Text("Infra hosts", color = PgText, fontWeight = FontWeight.SemiBold)
             // Each host and password field gets its own change handler in place of FormField's
             // default setter.
-            FormField("Bot host", botHost, BotHostChange(botHost))
+            // The host fields are locked during a load, which would overwrite anything typed there.
+            FormField("Bot host", botHost, BotHostChange(botHost), enabled = !hostsLoading.value)
             FormField("Bot пароль", botPass, BotPassChange(botPass), secret = true)
-            FormField("Panel host", panelHost, PanelHostChange(panelHost))
+            FormField("Panel host", panelHost, PanelHostChange(panelHost), enabled = !hostsLoading.value)
             FormField("Panel пароль", panelPass, PanelPassChange(panelPass), secret = true)
             // Receives both hosts and both passwords plus msg, and runs in this screen's scope.
-            TextButton(onClick = SaveHostsAction(scope, botHost, botPass, panelHost, panelPass, msg)) { Text("Сохранить хосты") }
+            TextButton(
+                onClick = SaveHostsAction(scope, botHost, botPass, panelHost, panelPass, msg),
+                enabled = !hostsLoading.value,
+            ) { Text("Сохранить хосты") }
+            // Replaces unsaved host edits with the server's values. The passwords stay as typed.
+            TextButton(
+                onClick = { scope.launch { loadHostFields(botHost, panelHost, hostsLoading, msg) } },
+                enabled = !hostsLoading.value,
+            ) { Text(if (hostsLoading.value) "Загрузка хостов…" else "Загрузить хосты заново") }
         }
         TextButton(onClick = { scope.launch { runTelegramTest(msg) } }) { Text("Telegram test") }
         // Calls the activity's sign-out handler directly, with no confirmation step.
@@ -103,10 +108,32 @@
     }
 }
 
+/**
+ * Fills both host fields from the Ops server, for the first load and for each reload. [loading] is
+ * true while the request runs. A failure is reported in [msg] and leaves the fields as they were.
+ */
+private suspend fun loadHostFields(
+    botHost: MutableState<String>,
+    panelHost: MutableState<String>,
+    loading: MutableState<Boolean>,
+    msg: MutableState<String?>,
+) {
+    loading.value = true
+    msg.value = null
+    // Only the hosts are read back, so both password fields always start empty.
+    runCatching {
+        val h = withContext(Dispatchers.IO) { fetchInfraHosts() }
+        // A missing bot or panel object, or a missing host key, leaves that field empty.
+        botHost.value = h.optJSONObject("bot")?.optString("host").orEmpty()
+        panelHost.value = h.optJSONObject("panel")?.optString("host").orEmpty()
+    }.onFailure { msg.value = it.message ?: "Не удалось загрузить хосты" }
+    loading.value = false
+}
+
 /** A labelled one-line field of the settings and install forms. */
 @Composable
-internal fun FormField(label: String, state: MutableState<String>, onChange: (String) -> Unit = { state.value = it }, secret: Boolean = false, digits: Boolean = false) {
-    OutlinedTextField(state.value, onChange, label = { Text(label) }, singleLine = true, colors = fieldColors(), shape = PgShape,
+internal fun FormField(label: String, state: MutableState<String>, onChange: (String) -> Unit = { state.value = it }, secret: Boolean = false, digits: Boolean = false, enabled: Boolean = true) {
+    OutlinedTextField(state.value, onChange, enabled = enabled, label = { Text(label) }, singleLine = true, colors = fieldColors(), shape = PgShape,
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = if (digits) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default,
         modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp))
